The preview list loses track of which video is playing whenever its contents change. The adapter remembers the playing row only by index. After the fragment clears the list and loads it again, or appends more items, every new row is reset to "not playing". No row shows the pause icon, even when the video still being played is back in the list. The first tap also leaves flagged rows from an adopted list showing pause. The playing mark should follow the video itself, so that at most the rows of the current video show pause after refreshes and appends.

Today the adapter keeps one piece of playback memory, `currentPosition`, an index into `data`. A tap on a row with a non-empty URL posts a `VideoPlayEvent` and calls `updatePalyStatus(position)` with the position captured when the row was bound. That method clears the flag at the old index, if there is one and it differs, sets the flag at the new index and stores the new index. The play or pause icon in `onBindViewHolder` comes only from `entity.isPlay()`, so the model flags are the real display state. The index is only a pointer into them.

The pointer breaks as soon as the list changes under it. The fragment refreshes by calling `adapter.getData().clear()` and then `adapter.setData(previewResult.getData())`. Because `getData()` creates the list lazily, that `setData` call always takes the append path. The append path forces every new item's flag to false. After a refresh, no row shows pause at all. The video started from the list is probably still playing in whatever component handles `VideoPlayEvent`, because nothing here stops it. Even when that same video comes back in the refreshed list, its row shows the play icon. Meanwhile `currentPosition` still holds the old index, which now names an unrelated row or lies past the end. The `currentPosition < data.size()` guard only keeps that stale index from throwing.

A concrete case: the user taps row 2, whose URL is "a.mp4", so row 2 shows pause and `currentPosition` is 2. The fragment then refreshes with ten items, and "a.mp4" now sits at row 4. Under the present lines, all ten flags are false, row 4 shows play, and `currentPosition` is still 2. If the user then taps row 7, the method sets row 2 to false, which it already was, and redraws it for nothing. Under the new lines, the appended item with "a.mp4" is flagged as it is appended, so row 4 shows pause once the fragment notifies. Tapping row 7 clears row 4, marks row 7 and redraws only those two rows.

A second gap is in the adopt path. When `data` is null, `setData` keeps the caller's list as is, including any play flags. `currentPosition` stays -1, though. On the first tap the `currentPosition == -1` branch skips all clearing. A row that arrived already flagged keeps its pause icon next to the tapped one, so two rows claim to be playing.

The root cause is identifying "the playing thing" by position when what actually plays is a URL. The URL is already in hand in the click listener, since it is exactly what goes into `event.videoPath`. So I replace `currentPosition` with a `playingUrl` string. It is set from the tapped entity's `getVh5url()`, and every row's flag is derived from whether its URL equals it. Clearing the list does not touch `playingUrl`, which matches the player, which probably keeps going too. Appended items are flagged by that comparison instead of being forced to false.

I considered keeping an index and fixing it up. That would mean resetting it when the list is cleared, but the clear happens through the live list returned by `getData()`, and the adapter is never told. I also considered remembering the playing `PreviewInfoModel` object by reference. A refresh brings new model objects from the server, so a reference would never match the returning video. The URL is the only identity that survives a reload, and it is the identity the event already uses.

The tap path becomes simple. `updatePalyStatus` takes the URL, stores it, and walks the list once. Each row's wanted flag is whether its URL matches. When the row's flag disagrees, the method sets it and calls `notifyItemChanged` with "true" or "false", the same payload strings as before. Rows that already agree are left alone. This walk is what fixes the adopt case: any row that arrived flagged with another URL is cleared and redrawn on the first tap. Tapping the playing row again now redraws nothing, because its flag is already true. Before, it was re-marked and redrawn, which changed nothing visible.

For `setData`, the append path sets each new item's flag from the comparison before `addAll`. The caller still has to notify, as it does today. The adopt path still keeps the caller's list and flags untouched, as documented. It also picks up the URL of the first flagged row with a non-empty URL as `playingUrl`, if none is known, so later appends and taps agree with what the list showed. I guard that scan against a null `newData`. Today adopting null simply leaves `data` null, and I do not want the new loop to turn that into a crash.

An edge case is several rows sharing one URL. With the URL as identity, all of them show pause, and a tap on any of them keeps all of them marked. That is consistent, because they are the same video. Rows with a null or empty URL never match: `playingUrl` only ever comes from a non-empty URL, because empty-URL taps still only show the toast, and the adopt scan skips empty URLs. The comparison uses `TextUtils.equals`, which handles a null URL on either side, and it also checks that `playingUrl` is non-null, so before any tap nothing matches.

Another edge case is a tap on a row whose entity has been cleared from the list without a notify yet. Such a row has no position to look up. The URL-based walk does not need one: it marks whatever rows carry that URL, possibly none, and the event is posted exactly as today. The click behaviour the caller sees is unchanged: same toast text, same event fields, same posting order before the status update.

Callers notice two things. After `setData` appends, items whose URL matches the last tapped video come back with their play flag set instead of false. The first tap after adopting a list with flagged rows now clears those flags. `getData()` still returns the live list, and the fragment's clear still empties the adapter. `getItemCount` is untouched, and the class header and the field, listener, method and `getData` comments must be rewritten because they describe the index.

A test should pin down the refresh scenario. Tap a row with "a.mp4", call `getData().clear()`, then append a list where "a.mp4" sits elsewhere, and check that exactly that item has `isPlay()` true. It should also check that tapping a different row afterwards leaves only the new row flagged. A second test should adopt a list with one pre-flagged row, tap another row and check the pre-flagged flag is cleared. A third should confirm that tapping an empty-URL row changes no flag.

@@ -2,9 +2,10 @@
  * Shows preview videos as RecyclerView rows, each with a title, a time, a thumbnail and a play or
  * pause icon taken from the model's play flag. Tapping a row that has a playback URL posts a
  * VideoPlayEvent on the default EventBus for another component to play. It then marks that row as
- * playing and the previously playing row as not playing. The adapter's only memory of the playing
- * row is currentPosition. The backing list is shared with callers: setData adopts or appends
- * lists, and getData hands out the live list so the fragment can clear it.
+ * playing and every other row as not playing. The adapter remembers the playing video by its
+ * playback URL rather than by row index, so rows that arrive later for the same video, after a
+ * refresh or an append, show as playing too. The backing list is shared with callers: setData
+ * adopts or appends lists, and getData hands out the live list so the fragment can clear it.
  */
 package com.evterio.news.page.preview;
 
@@ -31,10 +32,11 @@
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder> {
     private List<PreviewInfoModel> data;
     /**
-     * Index of the row currently marked playing, or -1 before any tap. Clearing the list does not
-     * reset it, so updatePalyStatus checks it against the list size before using it.
+     * Playback URL of the video last started from this adapter, or of the first flagged row of an
+     * adopted list, or null before either. It survives clears and appends on purpose: any row whose
+     * URL equals it is marked playing and every other row is marked not playing.
      */
-    private int currentPosition = -1;
+    private String playingUrl;
 
     @NonNull
     @Override
@@ -57,8 +59,8 @@
         } else {
             viewHolder.playVideo.setImageResource(R.drawable.jz_play_normal);
         }
-        // The listener captures the entity and position from this bind, and that position is what
-        // updatePalyStatus receives.
+        // The listener captures the entity from this bind; its URL, not the bind position, is what
+        // updatePalyStatus receives, so the mark follows the video wherever its rows end up.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,7 +73,7 @@
                     event.imgUrl = entity.getThumbURL();
                     event.videoPath = entity.getVh5url();
                     EventBus.getDefault().post(event);
-                    updatePalyStatus(position);
+                    updatePalyStatus(entity.getVh5url());
                 }
             }
         });
@@ -79,25 +81,34 @@
     }
 
     /**
-     * Moves the playing mark to the tapped row. Example: row 2 is playing and row 5 is tapped, so
-     * row 2 is set false and redrawn, row 5 is set true and redrawn, and currentPosition becomes
-     * 5. Tapping row 5 again skips the clearing and just re-marks it. On the very first tap, -1
-     * skips the clearing.
+     * Moves the playing mark to the rows of the tapped video. Example: row 2 plays "a.mp4" and
+     * row 5 with "b.mp4" is tapped, so row 2 is set false and redrawn, row 5 is set true and
+     * redrawn, and playingUrl becomes "b.mp4". Tapping row 5 again changes no flag and redraws
+     * nothing. Rows flagged by an adopted list are cleared on the first tap like any other.
      */
-    private void updatePalyStatus(int position) {
-        if (currentPosition == -1) {//预览页面第一次打开
-            currentPosition = position;
-        } else {
-            if (currentPosition != position && currentPosition < data.size()) {
-                data.get(currentPosition).setPlay(false);
+    private void updatePalyStatus(String url) {
+        playingUrl = url;
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PreviewInfoModel item = data.get(i);
+            boolean play = isPlayingItem(item);
+            if (item.isPlay() != play) {
+                item.setPlay(play);
                 // No payload-aware bind is overridden, so the payload string still leads to a full
                 // onBindViewHolder for that row.
-                notifyItemChanged(currentPosition, "false");
+                notifyItemChanged(i, play ? "true" : "false");
             }
         }
-        data.get(position).setPlay(true);
-        notifyItemChanged(position, "true");
-        currentPosition = position;
+    }
+
+    /**
+     * Whether the item shows the video in playingUrl. Rows without a URL never match, and before
+     * any video is known nothing matches.
+     */
+    private boolean isPlayingItem(PreviewInfoModel item) {
+        return playingUrl != null && TextUtils.equals(playingUrl, item.getVh5url());
     }
 
     @Override
@@ -109,15 +120,27 @@
 
     /**
      * On the first call, when data is still null, the caller's list is kept as is, including its
-     * play flags. Later calls reset every new item's flag and append it. Once getData has created
-     * the list, every call takes the append path.
+     * play flags, and the URL of its first flagged row becomes the playing video if none is known.
+     * Later calls set every new item's flag from the playing video's URL and append it, so the
+     * playing video keeps its mark across a clear and reload. Once getData has created the list,
+     * every call takes the append path.
      */
     public void setData(List<PreviewInfoModel> newData) {
         if (data == null) {
             data = newData;
+            if (playingUrl == null && newData != null) {
+                for (int i = 0; i < newData.size(); i++) {
+                    PreviewInfoModel item = newData.get(i);
+                    if (item.isPlay() && !TextUtils.isEmpty(item.getVh5url())) {
+                        playingUrl = item.getVh5url();
+                        break;
+                    }
+                }
+            }
         } else {
             for (int i = 0; i < newData.size(); i++) {
-                newData.get(i).setPlay(false);
+                PreviewInfoModel item = newData.get(i);
+                item.setPlay(isPlayingItem(item));
             }
             data.addAll(newData);
         }
@@ -125,7 +148,8 @@
 
     /**
      * Creates the list lazily and returns it directly, so a clear() by the caller empties the
-     * adapter; the caller must notify afterwards.
+     * adapter; the caller must notify afterwards. Clearing does not forget the playing video:
+     * items appended later with the same URL come back marked playing.
      */
     public List<PreviewInfoModel> getData() {
         if (data == null) {
